The three clock checks can print a message that does not fit the readings behind it. Each compares one later reading with the first, then takes yet another for the equality test, so a clock that stood still, or even stepped back, can be announced as moving forward. Each check should judge a single pair of readings, with the three messages worded as now. One pair also says little about a clock, so add a public watchClockOrder(int readings) that prints how many steps went back, stood still or moved forward, with the largest step each way, and rejects fewer than two readings.

The three methods checkClockOrder, checkClockOrderSecond and checkClockOrderThird share one body. Each stores a reading in t, asks the clock again for the less-than test, and, if that test fails, asks the clock once more for the equality test. So the decision is spread over up to three readings, while the printed sentence reads as if it described two. The comment in the first method already admits that equal first and second readings can still print the forward message. That is a description of a flaw, and I would rather remove the flaw than keep describing it.

A concrete run shows it. Suppose the clock returns 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000, which is false. The second test asks whether 1001 equals 1000, which is also false, so the else branch prints "Ok, time still moving forward". The pair that the method looked at first had stood still. With one stored later reading the pair is 1000 and 1000, and the message becomes "Time stood still!".

The worse case is one the comment does not mention. Take 1000, 1000 and 999. The less-than test passes over the equal second reading, and the equality test then sees 999, which is not 1000. The else branch again reports time moving forward, although the only movement in those three readings was backward. A probe whose whole point is to notice a clock stepping back should not report the opposite. The else branch really means "the third reading differs from t", not "the clock advanced".

There is also the reverse mix-up. Readings of 1000, 1001 and 1000 fail the less-than test and pass the equality test, so the present code prints that time stood still after a forward step and a step back. All of these have the same cause: a fresh call to System.currentTimeMillis() inside each condition. The remedy is to read the clock exactly twice, keep both values in locals, and compare only those values.

I could patch each body in place by introducing a second local. That would cure the behaviour but leave the same three-way comparison written out three times, which is how the same mistake came to stand in three places. Instead I put the comparison into describeClockStep, a static method that takes the earlier and the later value and returns the message. Each check then takes its two readings and prints what comes back. Because the helper receives plain numbers, it cannot slip in another clock call.

I keep all three public checks rather than folding them into one. Other code may rely on their names, and nothing about this problem calls for removing any of them. Their signatures stay the same, they still print one line to standard output, and the line is still one of the same three sentences. The only difference a caller can notice is which sentence appears when the clock changes during the call.

The second half of the need is that one pair says very little. Two calls to System.currentTimeMillis() in a row will probably land in the same millisecond most of the time, so an honest single check will mostly say that time stood still. Someone who wants to know whether the clock ever moves backward needs many steps looked at together. That is what watchClockOrder is for: the caller chooses how many readings to take and gets one line for each outcome.

I split that into two parts. watchClockOrder validates the count, fills an array with readings and prints; summarizeClockSteps takes the array and builds the text. Comparing on the fly would avoid the array, but then the arithmetic could only be exercised against a live clock. Collecting first also keeps the sampling loop tight, so the bookkeeping does not stretch the gaps between readings. The cost is eight bytes per reading, which is acceptable for a number the caller picks, though an absurdly large count can exhaust memory.

With fixed readings of 100, 100, 103, 98 and 98 there are four steps: none, three forward, five back, none. The summary gives "1 of 4 steps, largest 5 ms: Time travelling, woo hoo!", then "2 of 4 steps: Time stood still!", then "1 of 4 steps, largest 3 ms: Ok, time still moving forward". Comparing only the first and last value would show a net two milliseconds back and hide the rest. The counts precede the sentences because two of those end in an exclamation mark and would look odd with figures after them.

The backward size is printed as a positive number, since the sentence next to it already gives the direction. If an outcome never occurs, its count is 0, and the largest step in that direction is 0 ms too. I keep all three lines even then. A reader looking for backward steps should find an explicit zero, not have to infer it from a missing line, and a fixed shape makes runs easy to compare by eye.

Fewer than two readings cannot form a step, so "0 of 0 steps" would be a pointless answer that looks like a result. I throw an IllegalArgumentException that carries the rejected number, and I do it before the array is allocated, so a negative count gets the same clear message and not a complaint about array size. Two is the smallest accepted value and yields exactly one step. No existing check takes an argument, so this refusal only concerns users of the new method.

The three sentences are now needed by both the single check and the summary, so they become private constants. Otherwise a wording change in one place would leave the other behind. Constants are not mutable state, but the header comment calls the methods independent with no shared state, and its count of the clock methods would no longer tell the whole story. I adjust it to say there is no shared mutable state and to mention the longer watch.

For tests, describeClockStep should be pinned with three pairs: 1000 then 999 gives the travelling message, 1000 then 1000 gives the standing one, and 1000 then 1001 gives the forward one. I leave it and summarizeClockSteps package-private, so a test in app.probe4 can call them directly with chosen numbers. The summary deserves the five-reading example above, plus a run with no backward step to fix the zero line. Counts of 1, 0 and -1 should each be refused, and 2 accepted.

What cannot sensibly be pinned is the exact output of the live checks, because that depends on the clock. A test can only assert that each prints one of the three sentences, or that the watch prints three lines whose counts add up to one less than the readings requested. I also leave the source of time alone. System.nanoTime() would be wrong here, since it is not meant to reveal a wall clock being set back, and that is precisely what the travelling message is about.

@@ -1,14 +1,19 @@
 /*
- * Holds independent methods with no shared state. Four static greeters print the same line, two
- * methods wrap a checked failure in an unchecked one, and three print how successive clock
- * readings compare. One returns the current time, and the rest either return at once or run a
- * bounded counter loop that leaves nothing behind.
+ * Holds methods with no shared mutable state. Four static greeters print the same line, two
+ * methods wrap a checked failure in an unchecked one, and three print how two successive clock
+ * readings compare. One watches the clock over a chosen number of readings and prints a summary.
+ * One returns the current time, and the rest either return at once or run a bounded counter loop
+ * that leaves nothing behind.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class ProbeSetEight {
+
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * args is ignored; each call writes Hello and a line separator to standard output.
@@ -40,27 +45,16 @@
 	}
 
 	public void checkClockOrder() {
-		// The first test compares a second reading with t, and the second test takes a third
-		// reading, so equal first and second readings can still print the forward message.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { 
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { 
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice, so the message always describes this one pair.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(earlier, later));
 	}
 
 	public void checkClockOrderSecond() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { 
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { 
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(earlier, later));
 	}
 
 	public void rethrowFailureSecond() {
@@ -79,14 +73,9 @@
 	}
 
 	public void checkClockOrderThird() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { 
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { 
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(earlier, later));
 	}
 
 	public void spinDoubleTo211() {
@@ -235,6 +224,63 @@
 		for (int i = 0; i < 129; i++, i=(short)i) {;}
 	}
 
+	/**
+	 * Takes the given number of clock readings in a row and prints how many of the steps between
+	 * them went backward, stood still or moved forward. At least two readings are needed.
+	 */
+	public void watchClockOrder(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+		}
+		// All readings are taken before any is compared, which keeps the gaps between them short.
+		long[] taken = new long[readings];
+		for (int i = 0; i < readings; i++) {
+			taken[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClockSteps(taken));
+	}
+
+	/**
+	 * Returns the message that fits a clock going from the earlier reading to the later one.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return CLOCK_BACKWARD;
+		} else if (later == earlier) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
+
+	/**
+	 * Returns three lines, one per kind of step, with no line separator after the last.
+	 */
+	static String summarizeClockSteps(long[] taken) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackward = 0;
+		long largestForward = 0;
+		for (int i = 1; i < taken.length; i++) {
+			long step = taken[i] - taken[i - 1];
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		String ofSteps = " of " + (taken.length - 1) + " steps";
+		String newLine = System.getProperty("line.separator");
+		return backward + ofSteps + ", largest " + largestBackward + " ms: " + CLOCK_BACKWARD + newLine
+				+ still + ofSteps + ": " + CLOCK_STILL + newLine
+				+ forward + ofSteps + ", largest " + largestForward + " ms: " + CLOCK_FORWARD;
+	}
+
 	public void spinIntTo143() {
 		// Runs 143 times and returns; the counter is local, so nothing persists.
 		for (int i = 0; i < 143; i++) {;}
